Reordering a custom group is clumsy. The position list shows bare numbers with no sign of where the group stands now, and it even offers that same position as a choice. With a single group, the menu still leads to a list holding only "1".

Please mark the group's current position in the list and make it unselectable. Make the sort entry unselectable in the menu when there is nowhere to move the group. Also let a long press on the row open the position list directly. If no move is possible, the press should behave like an ordinary click.

The sort branch of the menu finds the group's index by `sid` in `AlgorithmGroupRepository.groups`. If the index is not negative, it opens a second `MaterialDialog` listing the numbers from 1 up to the number of groups. `CaseRelocateAction(indexOf)` is the selection callback, so it knows where the group starts, but the user is never told. The dialog holds the starting index and simply does not display it.

Take groups a, b, c and a row for b. Today `indexOf` is 1, the labels are "1", "2" and "3", and all three can be tapped. Tapping "2" asks for a move from index 1 to index 1, which cannot be what anyone wants. With the new code the labels are "1", "2 ✓" and "3", index 1 is disabled, and the callback is still `CaseRelocateAction(1)`.

Now take a single group a. Today the guard `indexOf >= 0` passes with 0, so the user gets a list containing just "1". A group whose id is not in the list is the opposite case: the index is -1, the sort entry looks usable, and tapping it opens nothing. Both cases have the same cause, which is that the menu offers sorting without asking whether a move is possible. A `canReorder` check that requires more than one group and a found position covers them together.

For the menu I pass `disabledIndices` to `listItems` and do not drop the sort entry. The `when` dispatches on the chosen index, so leaving an entry out would shift delete from 2 to 1 and force a separate mapping from visible rows to actions. Disabling keeps the three entries in place, and the dialog library already supports it. When sorting is possible I pass null, which is the parameter's default, so the menu then behaves as it does today.

The sort index is now needed in two places: the disabled list and the `when`. A bare 1 in both would be easy to break if someone rearranged the entries, so I give it a name. Naming only that one would leave 0 and 2 as odd neighbours in the same `when`, so all three indices become constants with the values they already have.

For the current position, disabling alone is not quite enough. How strongly a disabled row is dimmed probably depends on the dialog theme, and a row that merely ignores taps would look broken. A check mark in the label makes the meaning clear and needs no translated string. The marked label never reaches `CaseRelocateAction`, because its row cannot be selected, and every selectable row keeps the plain number it has today. The callback therefore receives the same index and text as before for any real move.

I considered showing the neighbouring groups' names next to the numbers, which would be more informative still. That depends on which title property the repository's groups expose, and these lines only read `sid` from them. The marker solves the immediate problem without relying on anything else in the group model.

The long press needs the same list as the menu, so the list moves into `showPositionList`, called from both places. It takes the `ItemEditGroupModel` and not a bare id, so the comparison between `sid` and `id` stays as it is and no id type has to be spelled out. The position lookup becomes `positionOf`, which `canReorder` also uses.

`showPositionList` returns whether it opened a dialog, and the long-click listener returns that value directly. Android treats false from a long-click listener as an unhandled press, so the normal click still fires on release and the edit menu opens. With one group, a long press therefore ends in the ordinary menu with sorting disabled, and the press is not silently swallowed. With three groups it returns true, and no click follows to open the menu on top of the list.

The listener is set in `bindViewHolder`, so a recycled row replaces the old listener with one that refers to its new model. It calls `currentModel()` when the press happens, as the click handler does, and it uses the same cast, so it has the same requirement that the model is an `ItemEditGroupModel`. `EditSessionActivity` registers this delegate for `AlgorithmTitleModel` with a no-argument constructor, and that constructor stays, so the registration needs no change.

The menu decides about the sort entry when it opens, while the groups could in principle change before the user taps. `showPositionList` therefore checks `canReorder` again and opens nothing if the answer has become false, much as today's guard does for an id that is not found. The lookup walks the group list more than once per press, but it runs only on user interaction, so caching the index would add staleness for no useful gain.

A test should pin down four cases. With groups a, b, c and a row for b, the list has a mark on the second label only, and index 1 is disabled. Choosing the third row still reaches `CaseRelocateAction(1)` with index 2 and the text "3". With a single group, or with an id missing from the list, the sort entry is disabled, and a long press reports itself unhandled. With several groups, a long press reports itself handled and opens the position list without the menu. It is also worth checking on a device that the title view does not intercept the press before the row receives it.

@@ -4,10 +4,13 @@
  * dialog. The chosen index picks the action: open EditGroupDialog, show a position list for
  * reordering, or confirm and then mark the group deleted in AlgorithmGroupRepository. Deletion
  * also updates the repository's selected ids and group map, toggles off the group's cases and
- * dispatches CustomGroupDeleted.
+ * dispatches CustomGroupDeleted. A long press on the row opens the position list directly. The
+ * list marks the group's current position, and sorting is disabled when there is no other
+ * position to move the group to.
  */
 package app.algorithm.group.item
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,16 @@
 import com.lastcube.app.R
 
 class EditGroupItemDelegate : ItemDelegate<ItemHolder<*>> {
+  companion object {
+    // Indices of the edit menu entries, in the order in which the menu lists them.
+    private const val EDIT_ENTRY = 0
+    private const val SORT_ENTRY = 1
+    private const val DELETE_ENTRY = 2
+
+    // Check mark shown after the group's current position in the position list.
+    private const val CURRENT_POSITION_MARK = "\u2713"
+  }
+
   override fun createViewHolder(itemView: View, parent: ViewGroup): ViewHolder {
     ThemeDisplay.theme {
       itemView.findViewById<TextView>(R.id.title).setTextColor(this.primaryTextColor)
@@ -55,16 +68,20 @@
         // The model is read at click time, not at bind time, and must be an ItemEditGroupModel or
         // the cast throws.
         val groupModel = editGroupModel.currentModel() as ItemEditGroupModel
+        // The sort entry stays in the menu, so the other indices do not shift, but it cannot be
+        // chosen when the group has nowhere to go.
+        val disabledEntries = if (canReorder(groupModel)) null else intArrayOf(SORT_ENTRY)
         MaterialDialog(context).show {
           listItems(items = arrayOf(
               app.core.getResString(R.string.edit),
               app.core.getResString(R.string.sort),
-              app.core.getResString(R.string.delete)).asList()) { _, index, _ ->
+              app.core.getResString(R.string.delete)).asList(),
+              disabledIndices = disabledEntries) { _, index, _ ->
             when (index) {
-              0 -> {
+              EDIT_ENTRY -> {
                 app.dialog.EditGroupDialog(context, groupModel.id).show()
               }
-              2 -> {
+              DELETE_ENTRY -> {
                 context.confirmDelete(getResString(R.string.sure_to_delete_group)) {
                   val sid = groupModel.id
                   // Nothing happens, and no event is sent, if findGroup returns null for this id.
@@ -90,24 +107,48 @@
                   }
                 }
               }
-              1 -> {
-                val groups = AlgorithmGroupRepository.groups
-                // Finds this group's position by sid. For example, with groups a, b, c and id b,
-                // indexOf is 1, and the dialog lists 1, 2, 3 with CaseRelocateAction(1) as the
-                // selection callback. An id that is not found gives -1, and no dialog opens.
-                val indexOf = groups.map { it.sid }.indexOf(groupModel.id)
-                if (indexOf >= 0) {
-                  MaterialDialog(context).show {
-                    title(R.string.sort)
-                    listItems(items = groups.indices.map { "${it + 1}" }, selection = CaseRelocateAction(indexOf))
-                  }
-                }
+              SORT_ENTRY -> {
+                showPositionList(context, groupModel)
               }
             }
           }
         }
       })
     }
+    // The model is read at press time, as in the click handler. When no list opens, the press is
+    // reported as unhandled, so the ordinary click follows and shows the menu.
+    itemView.setOnLongClickListener {
+      showPositionList(itemView.context, editGroupModel.currentModel() as ItemEditGroupModel)
+    }
+  }
+
+  // Finds the group's position by sid. An id that is not found gives -1.
+  private fun positionOf(groupModel: ItemEditGroupModel): Int {
+    return AlgorithmGroupRepository.groups.map { it.sid }.indexOf(groupModel.id)
+  }
+
+  // A move needs a group that is in the list and at least one other position.
+  private fun canReorder(groupModel: ItemEditGroupModel): Boolean {
+    return AlgorithmGroupRepository.groups.size > 1 && positionOf(groupModel) >= 0
+  }
+
+  // Opens the position list and returns true, or returns false if the group cannot be moved. For
+  // example, with groups a, b, c and id b, the list shows 1, 2 with the mark, and 3. The marked
+  // row is disabled, and CaseRelocateAction(1) is the selection callback.
+  private fun showPositionList(context: Context, groupModel: ItemEditGroupModel): Boolean {
+    if (!canReorder(groupModel)) {
+      return false
+    }
+    val current = positionOf(groupModel)
+    val labels = AlgorithmGroupRepository.groups.indices.map {
+      if (it == current) "${it + 1} $CURRENT_POSITION_MARK" else "${it + 1}"
+    }
+    MaterialDialog(context).show {
+      title(R.string.sort)
+      listItems(items = labels, disabledIndices = intArrayOf(current),
+          selection = CaseRelocateAction(current))
+    }
+    return true
   }
 
   override val layoutId: Int get() {
